The invite-code screen does not stick to one idea of which code the user entered. A field holding only spaces enables the next button, and tapping it asks the server for an inviter with an empty code. The code handed to the confirm screen is also read again when the answer arrives, so if the text changes in between, the user confirms one code next to another code's inviter. The button should need a real code, a blank one should never be sent, and the confirm screen should get exactly the code that was looked up.

The screen has one piece of input, the invite code, and the present code interprets it at three separate moments. The text watcher judges it by raw length in afterTextChanged, getInviter trims it for the request, and onNext goes back to the view and trims it once more for ConfirmInviterActivity. Nothing ties those three readings together, and the two problems I want to solve both come from that.

The first is the blank field. The watcher tests editable.length() > 0, and the comment above it admits that spaces alone pass. With three spaces in the field the length is 3, so setBtnEnabled(true) is called. A tap then runs getInviter, which trims the same text to an empty string and sends that. No inviter can sensibly belong to an empty code, so the user pays for a round trip and probably gets a status toast that explains little. With the new lines, the watcher trims before it measures, the length is 0 and the button is set to disabled.

The second problem is quieter and worse. The request is asynchronous, and the 200 branch calls mView.getCodeView().getText() again instead of using what was sent. Say the user submits AB12 and the field reads AB129 by the time the answer comes. Today the confirm screen opens with AB129 as the code, alongside the nickname and avatar the server returned for AB12. The user would approve an inviter they recognise while carrying a code that was never checked. After the change the same sequence opens the screen with AB12 and AB12's inviter.

How easily the text can change during the call depends on the dialog that RxUtil.dialogSchedulers puts up. It probably covers the field while the request runs, which makes the window small, but whether it can be dismissed early still has to be checked. I don't want the pairing of code and inviter to rest on a progress dialog anyway. Taking the value once, at the moment of the tap, makes the mismatch impossible however the dialog behaves.

I considered throwing the answer away when the field no longer matches what was sent. That would also avoid the mismatch, but the user would have tapped next and then seen nothing happen, with no message to explain it. Honouring the tap is simpler: they asked about a particular code, and the next screen shows that code with its inviter for them to accept or reject. Cancelling the request on each keystroke would need extra state and a tighter link between the watcher and the subscription, which is far more than this small screen needs.

So getInviter becomes the single place where the field is read for a lookup. It trims the text, returns if nothing is left, and passes the result to a private requestInviter that takes the code as a final parameter. The anonymous observer captures that parameter, so the value in the request and the value in onNext are the same string by construction. A field on the presenter would also work, but a second lookup could overwrite it while the first was still pending; a captured parameter has no such problem.

The empty check in getInviter is worth having even with the stricter watcher. The watcher only speaks when the text changes, so it says nothing about the button before the first edit, and getInviter is public and can be reached without the button. Returning silently is enough there, because a blank field explains itself. The activity InputInviteCodeActivity uses this presenter, and the signatures of nextClick, getInviter and the watcher's initEt all remain as they are, so it needs no adjustment. The injected constructor is left alone too.

The trimming rule goes into one small helper used by both the watcher and the lookup, so that the button and the request cannot drift apart again. I keep it at plain trim, the rule the request already applies. Removing spaces inside a code would be a different decision, since it would alter what the server receives for input like AB 12. Today that goes out with its inner space, and it still will. Padding around a code behaves as before as well: " AB12 " enables the button and is sent as AB12.

The two long startActivity calls move to openConfirmInviter, which takes the looked-up code and the InviterInfo. The choice between registration and the other path stays, as does every argument in its order; only the source of the invite code differs. The phone, the verification code and the account details still come from the view when the screen opens, because they aren't part of what was looked up. The branch for any other server code keeps its toast. The file's opening comment says the button follows any character, so it has to be reworded too.

A test should pin down three things against a fake view. Three spaces should report the button as disabled and cause no request when getInviter is called, while one visible character should enable it. A lookup of AB12, with the field altered before the answer is delivered, should start the confirm screen with AB12. That last case should run once with getIsRegister true and once with it false, since each path has its own call and either could slip back to reading the view.

@@ -1,7 +1,8 @@
 /*
  * Handles the invite-code entry screen. A text watcher enables the next button while the field
- * holds any character, and nextClick looks up the inviter for the trimmed code. When the server
- * answers 200, ConfirmInviterActivity opens with the entered code and the inviter's nickname and
+ * holds more than whitespace, and nextClick looks up the inviter for the trimmed code; a blank
+ * field is never sent. The code is read once per lookup. When the server answers 200,
+ * ConfirmInviterActivity opens with the code that was looked up and the inviter's nickname and
  * avatar from the response. Whether the view reports a registration decides which user details are
  * passed along. Any other code shows the server status as a toast and leaves the screen open.
  */
@@ -45,13 +46,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The raw length is tested, so a field holding only spaces still enables the
-                // button, even though the request sends the trimmed and possibly empty text.
-                if (editable.length() > 0) {
-                    mView.setBtnEnabled(true);
-                } else {
-                    mView.setBtnEnabled(false);
-                }
+                // The trimmed text is tested, because that is what the request sends: a field
+                // holding only spaces leaves the button disabled.
+                mView.setBtnEnabled(trimCode(editable).length() > 0);
             }
         });
     }
@@ -61,8 +58,18 @@
     }
 
     public void getInviter() {
+        String inviteCode = trimCode(mView.getCodeView().getText());
+        // The watcher only reacts to changes and this method can be called without the button, so
+        // a blank field is stopped here as well.
+        if (inviteCode.length() == 0) {
+            return;
+        }
+        requestInviter(inviteCode);
+    }
+
+    private void requestInviter(final String inviteCode) {
         NetClient.getInstance(mContext).getNetApi2()
-                .getInviter(mView.getCodeView().getText().toString().trim())
+                .getInviter(inviteCode)
                 .compose(RxUtil.dialogSchedulers(mView, ""))
                 .subscribe(new MyObserver<BaseResponse<InviterInfo>>(mContext) {
                     @Override
@@ -73,17 +80,7 @@
                     @Override
                     public void onNext(BaseResponse<InviterInfo> baseResponse) {
                         if (baseResponse.getCode() == 200) {
-                            // For a registration the phone and verification code are passed;
-                            // otherwise the view's uniconId, nickname and avatar are passed in
-                            // their place.
-                            if (mView.getIsRegister()){
-                                // mContext is cast to Activity to start the next screen, so the
-                                // context must be an Activity.
-                                ConfirmInviterActivity.startActivity((Activity) mContext, mView.getPhone(), mView.getCode(), mView.getIsRegister(), mView.getCodeView().getText().toString().trim(), baseResponse.getData().getNickname(), baseResponse.getData().getAvatar());
-                            }else {
-                                ConfirmInviterActivity.startActivity((Activity) mContext, mView.getPhone(), mView.getUniconId(), mView.getNickName(), mView.getAvatar(), mView.getIsRegister(), mView.getCodeView().getText().toString().trim(), baseResponse.getData().getNickname(), baseResponse.getData().getAvatar());
-
-                            }
+                            openConfirmInviter(inviteCode, baseResponse.getData());
                         }else {
                             ToastUitl.showShort(baseResponse.getStatus());
                         }
@@ -92,4 +89,24 @@
 
                 });
     }
+
+    // Takes the code that was looked up instead of reading the field again: the text may have
+    // changed since the request, and the code must belong to the inviter shown with it.
+    private void openConfirmInviter(String inviteCode, InviterInfo inviter) {
+        // mContext is cast to Activity to start the next screen, so the context must be an
+        // Activity.
+        Activity activity = (Activity) mContext;
+        // For a registration the phone and verification code are passed; otherwise the view's
+        // uniconId, nickname and avatar are passed in place of the verification code.
+        if (mView.getIsRegister()) {
+            ConfirmInviterActivity.startActivity(activity, mView.getPhone(), mView.getCode(), mView.getIsRegister(), inviteCode, inviter.getNickname(), inviter.getAvatar());
+        } else {
+            ConfirmInviterActivity.startActivity(activity, mView.getPhone(), mView.getUniconId(), mView.getNickName(), mView.getAvatar(), mView.getIsRegister(), inviteCode, inviter.getNickname(), inviter.getAvatar());
+        }
+    }
+
+    // The one rule for what counts as the entered code, shared by the button and the request.
+    private static String trimCode(CharSequence text) {
+        return text.toString().trim();
+    }
 }
